When the comments screen opens without a network connection, it shows the offline state and then stays stuck there. Nothing reloads once connectivity returns. The empty or offline area does nothing when tapped. Each load also runs on a thread that nothing stops when the screen closes.

The screen should recover on its own: it should load the comments once the network comes back while it is open, and tapping the no-data area should retry. Loads should stop when the screen is destroyed. Without this, users have to leave and re-enter the screen to see their comments.

Today `loadData` checks `ConnectivityUtil.isNetworkAvailable(context)` and branches once. If the network is up, it builds a fresh `ScheduledExecutorService` with one thread, hands it a `MyCommentLoadTask`, and calls `shutdown` so the thread ends after that one task. If the network is down, it sends `MyCommentHandler.OFFLINE` to the handler and returns. After that nothing is listening for anything, so the offline path is a dead end. The handler probably reveals `noDataLayout` with a hint. `noDataLayout` has no click listener, and nothing watches for the network coming back. The only way out is the pull gesture, if `MyCommentRefreshListener` happens to call back into loading, and leaving the screen.

The executor has its own weakness. It is a local variable, so once `loadData` returns, nobody holds a reference to it. If the user backs out while a load is in flight, the task keeps running and later posts its result to the handler of a finished activity. Nothing can stop the load at all.

I want three things. First, the screen should wait for connectivity while it is in the offline state and reload by itself when it returns. Second, tapping the no-data area should retry. Third, the activity should own its loader thread so it can cancel it in `onDestroy`.

For waiting, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, and only while the screen is offline. I considered registering it for the whole lifetime of the activity in `onCreate`. That would fire reloads on every network flap, even while comments are already showing, and it would fight with whatever the refresh listener does. Registering only on the offline branch and unregistering as soon as a load actually starts keeps the receiver narrow. Two small private helpers, `startWaitingForNetwork` and `stopWaitingForNetwork`, hold that logic. The start helper does nothing if a receiver is already registered, so repeated offline calls never register twice.

One detail matters here. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver delivers the current state straight away, and that state is still offline. If `onReceive` called `loadData` blindly, it would post `OFFLINE` again, and the start helper would return without registering a second receiver. So `onReceive` checks `ConnectivityUtil.isNetworkAvailable(context)` first and does nothing while the network is still down. I name its context parameter `receiverContext` so it does not shadow the `context` field the check uses.

For the executor, I keep the same factory the file already uses, `Executors.newScheduledThreadPool(1)`, but store it in a private field. It is created lazily on the first online load and reused afterwards. I drop the per-call `shutdown`, because the pool now lives as long as the screen. With a single thread, retries and refreshes that call `loadData` run one after another in the order they were requested, not on a new thread each time. The old comment about `shutdown` ending the thread becomes false, so I replace it with one that describes the serial ordering.

In `onDestroy` I set a `destroyed` flag, unregister the receiver if it is still registered, and call `shutdownNow` on the executor, then null the field. `shutdownNow` interrupts a running load and drops queued ones. Whether the task actually aborts depends on how `MyCommentLoadTask` handles interruption, which probably means its network call simply fails and reports through the handler. I override as `public`, matching how `onResume` and `onPause` are declared here. That way it cannot clash with an override in `BaseActivity`.

The `destroyed` flag guards a real edge case. After `shutdownNow`, any late call to `loadData` would find `executorService` null and quietly build a new pool for a dead activity. A call could still arrive from a click already dispatched or from the refresh listener. So `loadData` returns early once `destroyed` is set. I considered `isDestroyed()`, but it depends on the API level, and a plain field avoids that question.

The click retry is a short anonymous `View.OnClickListener` on `noDataLayout`, set in `setupViews` after the refresh listener, and it just calls `loadData`. If the tap happens while still offline, `loadData` posts `OFFLINE` again and the receiver stays registered without duplication. If the network is back, the tap loads immediately and unregisters the receiver.

I leave the static `listView` and its documentation alone. `MyCommentHandler` reaches it as `MyCommentActivity.listView` for `onRefreshComplete` and `setAdapter`, and nulling it on destroy could make a late message throw. The existing constructor call `new MyCommentLoadTask(this)` stays as it is. The page-indexed constructor belongs to paging, which is outside this task. The class header comment describes the load flow, so I update it to mention the waiting, the tap retry, and the shutdown in `onDestroy`. The new imports are `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`.

Here is one example. The screen opens in airplane mode. Today the handler gets `OFFLINE` and nothing else ever happens. With the new lines, it gets `OFFLINE`, the receiver registers, and the sticky delivery arrives at once. `isNetworkAvailable` is false, so nothing happens. When Wi-Fi connects, a new broadcast arrives, the check passes, and `loadData` unregisters the receiver and queues `MyCommentLoadTask` on the activity's thread. Here is another. The user opens the screen online and presses back while the load runs. Today the thread runs to completion. Now `onDestroy` calls `shutdownNow`, which interrupts it, and any later `loadData` returns immediately.

A test should pin down four things. Two offline `loadData` calls register exactly one receiver. A connectivity broadcast that still reports offline triggers no load. A broadcast that reports online unregisters the receiver and runs one task. After `onDestroy`, the receiver is gone, the executor is shut down, and `loadData` neither throws `RejectedExecutionException` nor starts a new pool.

@@ -1,15 +1,21 @@
 /*
  * Shows the user's comments in a pull-to-refresh list. onCreate looks up the views and then calls
- * loadData. When the network is available, loadData runs MyCommentLoadTask on a one-thread
- * executor; otherwise it sends OFFLINE to the MyCommentHandler held in handler. The shared fields
+ * loadData. When the network is available, loadData runs MyCommentLoadTask on the activity's
+ * one-thread executor; otherwise it sends OFFLINE to the MyCommentHandler held in handler and
+ * waits for connectivity to return, then loads by itself. Tapping the no-data area also retries.
+ * onDestroy stops the waiting and shuts the executor down. The shared fields
  * are package-private, so other classes in this package, such as the load task, handler and
  * refresh listener, can read and fill them.
  */
 package com.teldanex.miss8.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -53,6 +59,17 @@
     CommentService commentService;
     ResponseObject<List<Map<String, Object>>> response;
     RelativeLayout noDataLayout;
+    /**
+     * One loader thread for the lifetime of the screen, so that retries reuse it and onDestroy can
+     * stop a load that is still running.
+     */
+    private ScheduledExecutorService executorService;
+    /**
+     * Listens for connectivity changes only while the screen shows the offline state, so the
+     * comments load by themselves once the network is back.
+     */
+    private BroadcastReceiver networkReceiver;
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -77,27 +94,62 @@
         // MyCommentRefreshListener.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new MyCommentRefreshListener(this));
+        // Tapping the empty or offline hint tries the load again.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
 
     }
 
     @Override
     public void loadData() {
-
+        if (destroyed) {
+            return;
+        }
 
         //检测当前网络是否可用
         if (ConnectivityUtil.isNetworkAvailable(context)) {
-            ScheduledExecutorService executorService = Executors.newScheduledThreadPool(1);
+            stopWaitingForNetwork();
+            if (executorService == null) {
+                executorService = Executors.newScheduledThreadPool(1);
+            }
+            // Loads run one after another on the same thread, in the order they were asked for.
             executorService.execute(new MyCommentLoadTask(this));
-            // shutdown lets the one queued task finish and then ends the pool's thread.
-            executorService.shutdown();
         }else{
             handler.sendEmptyMessage(MyCommentHandler.OFFLINE);
+            startWaitingForNetwork();
         }
 
     }
 
     //判断消息，做出相应处理
     Handler handler = new MyCommentHandler(this);
+
+    private void startWaitingForNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // The first delivery may be the sticky, still offline state, so check again.
+                if (ConnectivityUtil.isNetworkAvailable(context)) {
+                    loadData();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
 
     public void back(View v) {
         finish();
@@ -114,4 +166,16 @@
         super.onPause();
         com.umeng.analytics.MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        stopWaitingForNetwork();
+        if (executorService != null) {
+            // Interrupts a load still in progress and drops any that are queued.
+            executorService.shutdownNow();
+            executorService = null;
+        }
+        super.onDestroy();
+    }
 }
